The closing stream tag is handled like the end of an ordinary element. If the server closes the stream while a stanza is still half-built, the reader closes the innermost open element instead of the stream. A truncated top-level stanza can then be dispatched as if it were complete. Stream boundaries should never close or dispatch a stanza, and an unfinished stanza should be dropped.

The reader keeps a single open element in `current` and treats every end event the same way. `endElement` ignores its `name` argument. It takes the parent of `current`. If that parent is null it fires `current` as a packet; otherwise it adds `current` to the parent. It then steps up one level. `startElement` already treats `stream:stream` and `stream` specially and creates no element for them, but `endElement` has no matching check. A `</stream:stream>` that arrives while `current` is non-null is taken as the end of whatever element happens to be open.

Two inputs show the effect. With `<presence type="unavailable">` open and nothing inside it, a `</stream:stream>` finds the presence element current with a null parent. Today it goes to `dispatcher.firePacket` even though it never received its own end tag. With `<message><body>hi` open, the same close tag adds body to message and leaves message as `current`. That half-built message then hangs around as the parent for anything parsed later. After the fix, both cases set `current` to null and nothing is dispatched. A log line through `connection.listener.logMessage`, which is used the same way elsewhere, records that an unfinished stanza was dropped. When the stream closes cleanly between packets, `current` is already null and the only difference is that the method returns through the new branch.

I also want the opening side to be symmetric. A fresh stream header, as sent after a stream restart, should start with an empty tree. So the stream branch of `startElement` sets `current` to null before its existing `fireClosed` check. Without this, an element left over from the previous stream would become the parent of the first stanza of the new one. That stanza would never reach the dispatcher, because its parent is not null. The comment that says `current` "stays null" on a stream tag is reworded, since `current` is now explicitly cleared there.

I considered matching each end tag against the name of the open element and discarding on mismatch. That would need accessors on `LocaleBundle` that this class does not use today, and well-formedness is the parser's job anyway. The real gap is only the stream tag, which the reader already singles out by the same two names. Reusing that exact test keeps the two methods consistent. I leave `streamOpen` and the `fireClosed` behaviour alone, because that notification may matter to other code.

A test should feed a start for `presence` followed by an end for `stream:stream` and check that `firePacket` is never called. It should feed `<message><body>` followed by the stream end and a new stream start, then a complete `<iq/>`, and check that the iq is dispatched as a top-level packet. It should also check that a normal `<message><body>hi</body></message>` still dispatches exactly one message with its body child.

@@ -97,9 +97,11 @@
 	}
 	
 	public void startElement(String name, Hashtable attributes, String namespace)  {
-		// The stream tag creates no element, so current stays null and each direct child of the
-		// stream becomes a top-level packet.
+		// The stream tag creates no element. A new stream header also discards anything left
+		// open from an earlier stream, so current is null and each direct child of the stream
+		// becomes a top-level packet.
 		if (name.equals("stream:stream") || name.equals("stream")) {
+			current = null;
 			if (!streamOpen) /*Server-to-client initial stream*/
 				dispatcher.fireClosed();
 		} else {
@@ -126,6 +128,16 @@
 	}
 	
 	public void endElement(String name)  {
+		// The closing stream tag ends the whole stream, not an element. Anything still open at
+		// that point belongs to a stanza that never finished, so it is dropped instead of being
+		// closed and possibly fired as an incomplete packet.
+		if (name.equals("stream:stream") || name.equals("stream")) {
+			if (current != null)
+				connection.listener.logMessage("stream closed inside an unfinished stanza");
+			current = null;
+			return;
+		}
+		
 		if (current == null) return;
 		
 		// For <message><body>hi</body></message>, closing body adds it to message and makes
